When a session tolerates unavailable data providers, every unavailable provider is quietly counted as ready. If all of them turn out to be unavailable, the state still exits normally and the session goes on with no face and no voice at all. Callers that accept partial media should be able to ask for a failure when nothing at all is available. Today's behaviour stays the default.

The state starts every provider and waits until `readyDataProviders` holds as many entries as `_dataProviders`, then exits with `_lastExitReason`. An UNAVAILABLE error first tells the session that face or voice is missing. Then one of two things happens. With `_errorOnDataProviderUnavailable` set, the error code becomes FAILED and the state exits with `MediaUnavailable`. Otherwise the provider is passed to `onDataProviderReady` as if it had started. The authentication session builds this state with the flag set to false, so it lives in the second branch. Nothing there tells "one of two providers is missing" apart from "all of them are missing". Both reach the normal exit.

Take two providers, with the tolerant flag, where both report UNAVAILABLE. Under the present lines each call lands in `onDataProviderReady`. After the second one the ready set has size 2, which equals `_dataProviders.size()`, so `exit(_lastExitReason)` fires. The session carries on into recognition with nothing to recognise. The only signals it gets are the two `onFaceUnavailable`/`onVoiceUnavailable` calls. Those probably do not stop the flow on their own.

I want a second, independent option: keep tolerating single unavailable providers, but fail once every provider has reported unavailable. I add a four-argument constructor. The existing three-argument constructor delegates to it with the new option off, so the authentication session's call compiles and behaves exactly as now. I keep the new flag separate from `_errorOnDataProviderUnavailable` rather than turning that boolean into a mode. Both fields are public, and other code may read the existing one. A separate `unavailableDataProviders` set, cleared on entry next to `readyDataProviders`, counts distinct unavailable providers. A provider that reports UNAVAILABLE twice is then counted once, and a previous run does not leak into the next. The failure path copies the existing strict branch: error code FAILED, a debug log, and `exit(ExitReason.MediaUnavailable)`. The session then sees the same outcome it would get in strict mode.

With the new option on, the same two-provider example goes differently. The first UNAVAILABLE gives an unavailable count of 1 out of 2, so the provider is still marked ready. The second gives 2 out of 2, so the state exits with `MediaUnavailable` instead of being marked ready. If one provider is unavailable and the other reports ready, the count never reaches the total. The ready set then fills up and the exit uses `_lastExitReason` as it does today. The check runs before `onDataProviderReady`, so the last unavailable provider never also triggers the normal exit.

One edge case remains. A provider that first reports ready and later reports UNAVAILABLE is counted in both sets. That is probably rare enough to leave as is. Tests should pin down three cases with the option on: all providers unavailable yields `MediaUnavailable` and error code FAILED; a mix of ready and unavailable still exits with the pending reason; and a repeated UNAVAILABLE from one provider does not count twice. A fourth test should confirm that the three-argument constructor leaves the all-unavailable case exiting normally.

@@ -24,20 +24,33 @@
      * so readiness from an earlier run does not carry over.
      */
     public Set<RecognizerDataProvider> readyDataProviders = new HashSet<>();
+    /**
+     * When unavailable providers are tolerated, setting this still fails the state with
+     * MediaUnavailable once every provider has reported unavailable, so the session never
+     * continues with no media at all.
+     */
+    public boolean _errorWhenAllDataProvidersUnavailable;
+    public Set<RecognizerDataProvider> unavailableDataProviders = new HashSet<>();
 
     public StartDataProviders(C session, List<RecognizerDataProvider> dataProviders) {
         this(session, dataProviders, true);
     }
 
     public StartDataProviders(C session, List<RecognizerDataProvider> dataProviders, boolean errorOnDataProviderUnavailable) {
+        this(session, dataProviders, errorOnDataProviderUnavailable, false);
+    }
+
+    public StartDataProviders(C session, List<RecognizerDataProvider> dataProviders, boolean errorOnDataProviderUnavailable, boolean errorWhenAllDataProvidersUnavailable) {
         super(session, dataProviders);
         _errorOnDataProviderUnavailable = errorOnDataProviderUnavailable;
+        _errorWhenAllDataProvidersUnavailable = errorWhenAllDataProvidersUnavailable;
     }
 
     @Override
     public void entered() {
 
         readyDataProviders.clear();
+        unavailableDataProviders.clear();
 
         /* if we're marked for exit abort */
         if (_lastExitReason != ExitReason.None || _dataProviders.size() == 0) {
@@ -81,8 +94,16 @@
                 _logger.debug("{} exiting", _recognitionSession.getErrorCode());
                 exit(ExitReason.MediaUnavailable);
             } else {
-                /* silently mark as ready since we allow this error */
-                onDataProviderReady(dataProvider);
+                unavailableDataProviders.add(dataProvider);
+                if (_errorWhenAllDataProvidersUnavailable && unavailableDataProviders.size() == _dataProviders.size()) {
+                    /* every provider is missing, nothing left to run the session on */
+                    _recognitionSession.setErrorCode(RecognizerDataProvider.DataProviderError.FAILED);
+                    _logger.debug("{} exiting, no data provider available", _recognitionSession.getErrorCode());
+                    exit(ExitReason.MediaUnavailable);
+                } else {
+                    /* silently mark as ready since we allow this error */
+                    onDataProviderReady(dataProvider);
+                }
             }
         } else {
             super.onDataProviderErrored(dataProvider, errorCode);
